The log output of the notification throttle in WorkerThread is hard to use. When a notification is held back, the line says "wait" but prints the time already elapsed. All lines carry the tag "a" and most don't say which worker wrote them. The comments leave the callback outcomes and the onNotifyChanged argument unexplained, and one is not in English.

Please reword the logs so each line names its worker under a recognisable tag and states the real wait, and document the throttle contract in English. Log texts and tag will change; timing, callbacks and signatures must not.

The log line in the delayed branch of notifyChanged2 states something untrue. It reads "notifyChanged onStartWaiting: create delay wait " followed by range, and range is now minus lastNotifyTime, the time that has already passed. The delay built a few lines further down is 500 - range. Anyone reading the log takes the number for the wait and gets its complement. That is worth correcting, because a throttle is mostly debugged by comparing timestamps with what it claims to do.

The rest of the text has smaller faults of the same kind. The immediate branch logs "over last Time", with no time in it. The branch for a pending notification logs "onWaiting: waiting", which repeats itself. setNotified logs its own name, a colon and nothing after it. All of them go out under TAG, whose value is "a", and that is close to useless as a filter.

The missing worker name matters more than it first seems. Several classes in the program extend this base, among them MeetingUserListManager, CommentDataHelper and RecognizeDataHelper, and at least the first two use the throttle. Their lines share one tag and one set of texts, so two workers throttling in the same second produce an interleaved log that cannot be sorted out. Only the line in the delayed consumer prints a thread name today.

Both of those throttle users pass an EmptyCallback, so the log is probably the only trace of which branch a given change took. That is why I treat the wording as something to get right and not as decoration. There is no user interface here, so the text this class produces is its log and its comments.

I want every line to begin with the worker's name, and I take that from handlerThread.getName(). The alternative is Thread.currentThread().getName(), as the delayed consumer does now. That is right inside the consumer, but notifyChanged2 and setNotified run on whatever thread calls them, so there it could name the main thread or some other caller. The name of the owned thread identifies the worker in every case. It is presumably the name each subclass hands to its constructor.

Since six messages need the same prefix, one small private method that adds it is better than repeating the concatenation. Being private, it does not get in the way of subclasses, in Java or in Kotlin. The anonymous consumers can call it directly, because Consumer has only accept and nothing there hides the outer method. TAG becomes "WorkerThread"; it is private too, so nothing outside can refer to it.

For the two branches that depend on elapsed time, I print what is about to happen first and the elapsed time second. Take a confirmed notification at 1700000000000 and a change at 1700000000200 in CommentDataHelper. The range is 200. The present line says "notifyChanged onStartWaiting: create delay wait 200". The new one says "CommentDataHelper: notifyChanged2: onStartWaiting, notifying in 300 ms, 200 ms after the last confirmed one". That 300 is the value passed to delay, computed by the same expression.

The first call needs separate thought. I take lastNotifyTime to start at zero, the default for such a field, and that has to be checked against its declaration. A change at 1700000000000 then gives a range of 1700000000000, well over 500, so the immediate branch runs. Today that logs "over last Time". Simply printing the range would give a thirteen-digit number of milliseconds that looks like a bug. So when lastNotifyTime is still 0 the text reads "notifying now, none confirmed yet".

The boundaries stay where they are. The comparison is range > 500, so a change at exactly 500 still goes to the delayed branch, with a delay of 0, and the line will say "notifying in 0 ms". If the system clock is set back, range can be negative and the wait exceeds 500. I leave that behaviour alone, but the line will now show the long wait openly instead of a negative "wait".

The comments need the same care. The one on notifyChanged2 says that without setNotified waiting stays true and every later call only reports onWaiting. That holds only after a delayed notification. The immediate branch never sets waiting, so a missing setNotified there leaves lastNotifyTime old and the next change goes out at once, unthrottled. I want both consequences written down, because a subclass author sees quite different symptoms from the same mistake.

onNotifyChanged takes a parameter called stopMonitor, and its subclasses pass it on under names such as isBusy and notifyAll. Those readings do not agree with each other or with the values handed over: true from the immediate branch, false from the delayed one. Renaming the parameter is tempting, but the agreed scope is text, so I document what each value means and on which thread it arrives. The inline comment that explains true and false can then move into that description.

The Callback methods have no description at all, though their names alone do not tell onWaiting from onStartWaiting. The order is worth recording: onNormal runs before onNotifyChanged(true), and onStartWaiting runs before the delay is created. The Chinese comment above the delay says less than 500 ms have passed; in English I write "at most 500 ms", which matches the comparison.

What must not move is the flow. The callbacks keep their order, waiting is still set before the delay, and onNotifyChanged gets the same values. Callers compile as they do now. What someone may notice is that a saved log filter on "a", or a search for the old wording, stops matching. That is the point of the request, so I accept it.

A test should pin the texts through whatever the project offers for capturing Logger output. The useful cases are a first change, a change shortly after setNotified where the stated wait and the elapsed time add up to 500, and a second change during the wait. Each line should start with the name given to the worker. Since the clock is read directly, exact numbers are not dependable, so the sum is the better thing to assert.

@@ -22,7 +22,7 @@
 // Runs work on its own HandlerThread
 public abstract class WorkerThread {
 
-    private static final String TAG = "a";
+    private static final String TAG = "WorkerThread";
 
     private HandlerThread handlerThread;
 
@@ -75,25 +75,40 @@
         return subscribeOnThread(tag, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                Logger.d(TAG, "runTask: " + s);
+                logEvent("runTask: " + s);
                 task.run();
             }
         });
     }
 
+    /**
+     * Confirms that a notification has completed. The 500 ms of the throttle are measured from this
+     * call, and a wait started by notifyChanged2 ends with it.
+     */
     protected void setNotified() {
-        Logger.d(TAG, "setNotified: ");
+        logEvent("setNotified: notification confirmed");
         lastNotifyTime = System.currentTimeMillis();
         waiting = false;
     }
 
     /**
-     * Subclasses must call setNotified() once a notification completes, or waiting stays true and
-     * every later call only reports onWaiting.
+     * Reports a change and decides when the subclass is notified of it. Exactly one method of the
+     * callback is called, on the calling thread and before this method returns:
+     * <ul>
+     * <li>onWaiting, if an earlier delayed notification is not confirmed yet. No further
+     * notification is scheduled for this change.</li>
+     * <li>onNormal, if more than 500 ms have passed since the last confirmed notification.
+     * onNotifyChanged(true) follows at once.</li>
+     * <li>onStartWaiting, in every other case. onNotifyChanged(false) follows on the worker thread
+     * when the 500 ms are full.</li>
+     * </ul>
+     * Subclasses must call setNotified() once a notification completes. If the call is missing
+     * after a delayed notification, waiting stays true and every later call only reports
+     * onWaiting. If it is missing after an immediate one, the next change is not throttled.
      */
     protected void notifyChanged2(Callback callback) {
         if (waiting) {
-            Logger.d(TAG, "notifyChanged onWaiting: waiting");
+            logEvent("notifyChanged2: onWaiting, delayed notification not confirmed yet");
             callback.onWaiting();
             return;
         }
@@ -101,26 +116,26 @@
         long range = now - lastNotifyTime;
 
         if (range > 500) {
-            Logger.d(TAG, "notifyChanged onNormal: over last Time");
+            logEvent("notifyChanged2: onNormal, notifying now, " + describeLastNotify(range));
             callback.onNormal();
-            // true marks the immediate path and false the delayed one, so the subclass can tell
-            // them apart.
             onNotifyChanged(true);
         } else {
-            Logger.d(TAG, "notifyChanged onStartWaiting: create delay wait " + range);
+            logEvent("notifyChanged2: onStartWaiting, notifying in " + (500 - range) + " ms, "
+                    + describeLastNotify(range));
             callback.onStartWaiting();
             // Set before the delay is created, so calls arriving during it report onWaiting. The
             // delay runs on RxJava's computation scheduler and is moved back to the worker. For
             // example, a call 200 ms after the last notify waits 300 ms more.
             waiting = true;
-            // 距上次通知不足 500ms，延迟到满 500ms 再通知
+            // At most 500 ms have passed since the last confirmed notification, so only the rest
+            // of the 500 ms is waited for.
             delayDisposable = Observable.just("")
                     .delay(500 - range, TimeUnit.MILLISECONDS)
                     .observeOn(getScheduler())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            Logger.d(TAG, "notifyChanged: accept: delay " + Thread.currentThread().getName());
+                            logEvent("notifyChanged2: delay is over, notifying now");
                             onNotifyChanged(false);
                         }
                     });
@@ -128,6 +143,14 @@
 
     }
 
+    /**
+     * Called when a notification is due. It does nothing here. Subclasses override it to publish
+     * the change, and call setNotified() when that has completed.
+     *
+     * @param stopMonitor true if the notification follows the change at once, on the thread that
+     *                    called notifyChanged2; false if it comes after a delay, on the worker
+     *                    thread
+     */
     protected void onNotifyChanged(boolean stopMonitor) {
     }
 
@@ -143,14 +166,50 @@
         return AndroidSchedulers.from(handlerThread.getLooper());
     }
 
+    /**
+     * Writes one log line that starts with the name of this worker thread, so that the lines of
+     * several workers can be told apart.
+     */
+    private void logEvent(String message) {
+        Logger.d(TAG, handlerThread.getName() + ": " + message);
+    }
+
+    /**
+     * Log text for the time since the last confirmed notification. Before the first setNotified()
+     * there is no such time, and the range is only the current clock value.
+     */
+    private String describeLastNotify(long range) {
+        if (lastNotifyTime == 0) {
+            return "none confirmed yet";
+        }
+        return range + " ms after the last confirmed one";
+    }
+
+    /**
+     * Tells the caller of notifyChanged2 what happens to the change it has reported.
+     */
     public interface Callback {
+        /**
+         * An earlier delayed notification is not confirmed yet, so nothing is scheduled for this
+         * change.
+         */
         void onWaiting();
 
+        /**
+         * The change is not held back. The notification follows when this method returns.
+         */
         void onNormal();
 
+        /**
+         * The change is held back until the 500 ms are full. The delay is created after this
+         * method returns.
+         */
         void onStartWaiting();
     }
 
+    /**
+     * For callers that do not need to know what happens to the change.
+     */
     public static class EmptyCallback implements Callback {
 
         @Override
